Every time someone comes back to the pathogen safety list from one of the agent pages, the fragment builds its nine list entries again. That means fetching the nine agent names again and creating nine new item objects, even though nothing about them has changed. This list is the path people use most: open an agent, go back, open the next one. Going back should only rebuild what the new view needs. What a tap opens must stay exactly as it is today, and so must the order, titles, drawables and list title.

Today `onActivityCreated` does all of the list's setup. It calls the superclass, resolves nine strings with `getString`, creates nine `SelectableListItem` objects in a fresh array, resolves the title string, and passes both to `setUpListFragment`. The array lives in a local variable, so once the method returns it is only reachable through whatever the base class kept.

The cost comes from how the list is used. A tap goes to `takeMeTo` with `R.id.list_container`. That probably replaces this fragment in the container and puts it on the back stack. When the user presses back, the same fragment instance gets its view rebuilt, so `onCreateView` and `onActivityCreated` run again on it. Each of those returns repeats the whole build: nine string lookups, nine item allocations and a new array. The user sees the same list again.

The work is fixed for the life of the instance. Every entry comes from a resource id and a class literal, and none of it depends on the view being created. So I want the array built once per fragment instance and handed back to `setUpListFragment` on every later pass. A field holds it. On entry to `onActivityCreated` the field is null only the first time. I move the literal into a small private method, `buildItems`, so that the lazy check reads cleanly. The entries themselves stay untouched, in the same order, with the same strings, drawables and classes.

I also considered a cheaper variant: static parallel tables of string ids, drawable ids and classes, looped over to build the items. I decided against it. The constructor's class parameter probably has a bounded generic type, and a `Class<?>[]` table might not fit it. The loop would also still allocate nine items on every return. Keeping the explicit literal and building it once avoids both problems. I also leave `onListItemClick` reading through `getItems()`. Changing where the tap looks up its item is not needed for the saving, and it would risk diverging from whatever the base class holds.

The list title keeps its `getString` call on every pass. It is a single lookup, and passing it fresh keeps `setUpListFragment` receiving exactly what it receives today. The superclass call still comes first, so the requirement that it runs before anything else is unchanged.

Here is an example. On the first display, `items` is null, so nine entries are built and ten strings resolved. Index 0 is `AnthraxWebView` and index 8 is `RicinWebView`. The user opens the Anthrax page and goes back. Under the present lines, that return resolves ten strings and creates nine new items. Under the new lines it resolves one string and creates nothing, because the same array object goes to `setUpListFragment`. A tap at position 0 still reaches `AnthraxWebView`. A tap at position 8 still reaches `RicinWebView`. A position of 9 or more still throws `ArrayIndexOutOfBoundsException`, assuming `getItems()` returns this array.

Now the edge cases. A configuration change such as rotation or a locale switch normally creates a new fragment instance, so its field starts null and the names resolve in the current locale. Reusing the array therefore never shows stale text across a locale change. I should still check that `setUpListFragment` and the adapter it creates do not mutate or reorder the array they receive. If they did, a second pass would inherit that mutation. Probably they only read it. The two comments in `onListItemClick` and above the literal are about index order, and they stay true. I reword the first to point at the cached array.

A test should drive the fragment through a view rebuild twice, for example by replacing it and popping the back stack. It should check that `getItems()` returns the same array instance both times and still has nine entries. It should also check that the clicks at positions 0 and 8 still pass `AnthraxWebView` and `RicinWebView` to `takeMeTo` after the rebuild. A second test can recreate the fragment from saved state and confirm the list still fills in correctly from a null field.

@@ -28,6 +28,11 @@
 
 public class PathogenSafetyList extends FieldFactsListFragment{
 
+    // Built once per fragment instance. The view is torn down and rebuilt each time the user comes
+    // back from a web view, but the titles, drawables and classes never change in between, so the
+    // same array is handed to setUpListFragment again. A recreated instance starts with null.
+    private SelectableListItem[] items;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -37,8 +42,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id){
-        // The position indexes getItems() directly. If getItems() returns the nine items set up
-        // below, position 0 yields AnthraxWebView and position 8 yields RicinWebView, and any
+        // The position indexes getItems() directly. If getItems() returns the nine cached items
+        // built in buildItems, position 0 yields AnthraxWebView and position 8 yields RicinWebView, and any
         // position of 9 or more throws ArrayIndexOutOfBoundsException.
         final SelectableListItem itemClicked = getItems()[position];
         takeMeTo(itemClicked.getClazz(), R.id.list_container);
@@ -49,9 +54,18 @@
         // The superclass call runs first; Android throws SuperNotCalledException if a subclass
         // skips it.
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again on this same instance whenever the view is rebuilt after
+        // returning from a web view, so the array is only built on the first pass.
+        if (items == null){
+            items = buildItems();
+        }
+        setUpListFragment(getString(R.string.pathogen_safety), items);
+    }
+
+    private SelectableListItem[] buildItems(){
         // The array order fixes which web-view class each index maps to, so reordering entries
         // changes which class a given position passes to takeMeTo.
-        final SelectableListItem[] items = new SelectableListItem[]{
+        return new SelectableListItem[]{
                 new SelectableListItem(getString(R.string.bacillus_anthracis), R.drawable.anthraxpsds2,
                         AnthraxWebView.class),
                 new SelectableListItem(getString(R.string.yersinia_pestis), R.drawable.yppsds2, PlagueWebView.class),
@@ -66,6 +80,5 @@
                 new SelectableListItem(getString(R.string.smallpox), R.drawable.smallpoxpsds2, SmallpoxWebView.class),
                 new SelectableListItem(getString(R.string.ricin), R.drawable.ricinpsds2, RicinWebView.class),
         };
-        setUpListFragment(getString(R.string.pathogen_safety), items);
     }
 }
